The tokenizer tests exercise only one card number end to end, so they cannot tell whether the brand and last four really come from the keyed digits or are fixed. The success case also never checks that the returned token is free of the card number it stands for. The Luhn case shows that a bad check digit holds the number step, but nothing shows that a good number moves past it. I want a second card brand tokenized end to end, every token checked for not carrying its number, and the Luhn-valid counterpart covered.

Today `keypadEntryFinishesWithTokenFromTheNumber` is the only case that goes all the way to a token. It starts the activity with "YOUR_PUBLIC_KEY", presses "5555555555554444>1230>123>", waits for `isFinishing`, and reads a `MonetaryToken` from the result intent. It asserts `last4` is "4444", `brand` is "Mastercard", and that `token` is non-empty. With one number, a tokenizer that always answered "4444" and "Mastercard" would pass just as well as a correct one. Nothing ties the outcome to the digits that were keyed.

There is a second gap in the same case. The token is checked only for length. A token that echoed the card number, or embedded it, would be non-empty and pass. The whole point of tokenizing is that the number does not leave the keypad in the clear, so that property belongs in every success check.

The Luhn test has a similar one-sidedness. Pressing "4111111111111112>" leaves the header at "Card Number", and the masked account row stays visible. Its comment already names 4111111111111111 as the Luhn-valid twin, but no case presses it. If the activity refused every number, or if the next key did nothing, the failing case would still pass.

I want to repeat the same keypad run for more than one number without copying the start, press, await, result-code and extra lookup each time. So I will add a small private helper next to `start`. It starts the activity the same way and presses the number followed by ">1230>123>", the same expiry and code the success case uses. It then waits for finishing, asserts `RESULT_SUCCESS`, pulls the token, asserts that `token.token` does not contain the number, and returns the token. Because the helper runs that check, every tokenizing case gets it without anyone having to remember it.

The Mastercard case then becomes a call to the helper with "5555555555554444", followed by the same three assertions as today. The result-code check and the await move into the helper, so no check is lost. I will mend the comment to say the token is checked for being non-empty and free of the number. A new case tokenizes "4111111111111111" and asserts `last4` is "1111". That number is Luhn-valid by the existing comment, and its last four follow directly from the digits. For the brand I do not want to pin a text the tokenizer stand-in may spell its own way. Asserting that it is not "Mastercard" is enough to prove the brand comes from the digits rather than being fixed. The token is again checked for being non-empty.

I considered parameterizing the test class over several numbers. The file is a plain JUnit 4 class with one runner, and Robolectric's runner does not combine simply with the parameterized one. A helper keeps the style of the existing cases and needs no new import.

For the Luhn counterpart I add a case that starts with the same key and presses "4111111111111111>". It then asserts that the header no longer reads "Card Number" and that the activity is not finishing, since only one of the three entries has been made. I leave the masked-account row out of it, because what that row does on the next step is not something the existing lines pin down.

For example, with "5555555555554444" the present test and the new one both expect last4 "4444", brand "Mastercard", and a non-empty token; the new one also rejects a token containing "5555555555554444". With "4111111111111111" there is no end-to-end case today. Afterwards it must finish with `RESULT_SUCCESS`, last4 "1111", a brand other than "Mastercard", and a token without those sixteen digits. The same number pressed once with ">" must move the header off "Card Number", where "4111111111111112>" keeps it there. No existing assertion is loosened, and the null-key, empty-key and crypto cases are left as they are.

@@ -40,21 +40,41 @@
         return Robolectric.buildActivity(MonetaryTokenizerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void keypadEntryFinishesWithTokenFromTheNumber() {
+    /** Keys in a number with the same expiry and code as the other cases and waits for the token. */
+    private static MonetaryToken tokenize(String number) {
         MonetaryTokenizerActivity activity = start("YOUR_PUBLIC_KEY");
 
-        // Three entries, each closed by the next key: the sixteen-digit number, then two more
-        // fields; the answer arrives on the main looper, hence the await.
-        Driver.press(activity, "5555555555554444>1230>123>");
+        // Three entries, each closed by the next key: the number, then two more fields; the
+        // answer arrives on the main looper, hence the await.
+        Driver.press(activity, number + ">1230>123>");
         Driver.await(activity::isFinishing);
 
         assertEquals(MonetaryTokenizerActivity.RESULT_SUCCESS, shadowOf(activity).getResultCode());
         MonetaryToken token = (MonetaryToken) shadowOf(activity).getResultIntent().getSerializableExtra("token");
+        // Whatever the token is, it must not carry the number it stands for.
+        assertFalse(token.token.contains(number));
+        return token;
+    }
+
+    @Test
+    public void keypadEntryFinishesWithTokenFromTheNumber() {
+        MonetaryToken token = tokenize("5555555555554444");
+
         // The last four of 5555555555554444 and the brand are checked exactly; the token itself
-        // only for being non-empty.
+        // only for being non-empty and free of the number.
         assertEquals("4444", token.last4);
         assertEquals("Mastercard", token.brand);
+        assertTrue(token.token.length() > 0);
+    }
+
+    @Test
+    public void aSecondBrandIsTokenizedWithItsOwnLastFour() {
+        // 4111111111111111 is Luhn-valid and not a Mastercard number, so the brand must come from
+        // the digits rather than being fixed.
+        MonetaryToken token = tokenize("4111111111111111");
+
+        assertEquals("1111", token.last4);
+        assertFalse("Mastercard".equals(token.brand));
         assertTrue(token.token.length() > 0);
     }
 
@@ -68,6 +88,18 @@
 
         assertEquals("Card Number", ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.trMaskedAccount).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void numberPassingLuhnLeavesTheNumberStep() {
+        MonetaryTokenizerActivity activity = start("YOUR_PUBLIC_KEY");
+
+        // The Luhn-valid twin of the number above: the same key must move the screen on, so the
+        // failing case is held back by its check digit alone.
+        Driver.press(activity, "4111111111111111>");
+
+        assertFalse("Card Number".equals(((TextView) activity.findViewById(R.id.tvHeader)).getText().toString()));
         assertFalse(activity.isFinishing());
     }
 
